Creating a schedule entry is easy to lose halfway. Rotating the device or any other recreation of the create screen brings it back with no reminders and the done button hidden again. The user has to add every reminder time a second time. Pressing back also throws away a half-filled entry without asking.

The screen should keep the reminders picked so far, and whether the done button was showing, across recreation. When the user backs out of an entry that has a title, reminders or changes, they should be asked to confirm before it is discarded.

Today the reminder times live only in `notificationList`, a final field that starts as an empty `ArrayList` on every `onCreate`. The adapter fills it in place; the field comment says nothing in this class adds to it. The done button starts in whatever state the layout gives it and becomes visible only through `setDisplayDoneBtn()`, which the adapter calls when something changes. Neither the list nor the button state is written anywhere. When the system destroys and recreates the activity, for example on rotation, the new instance gets a fresh empty list and the default button state. The title `EditText` probably restores its own text, because views with ids save their state. So the user sees their title but none of their reminders, and cannot press done.

Take an example. The user types "开会" and adds reminders 2000 and 1000, so the list is [2000, 1000] and the button is visible. Then they rotate. Under the present lines the recreated activity has an empty list and a hidden button. If the button were pressed anyway, `save()` would return early on `notificationList.isEmpty()` and nothing would happen. Under the new lines the list comes back as [2000, 1000] in the same order and the button is visible again. Saving then stores start 1000, end 2000 and the array "2000,1000", exactly as it would have before the rotation.

For persistence I use `onSaveInstanceState` with a `long[]` under a private key, plus a boolean for the "changed" state. The Bundle has no direct way to store a `List<Long>`. I could wrap it in a `Serializable` `ArrayList`, but a primitive long array is the natural Bundle type here and it keeps order. I copy the list into the array element by element and copy it back into `notificationList` on restore. Because the field is final and the adapter holds a reference to it, I must refill the same list instance and must not replace it. I also restore before `setAdapter` runs, so the adapter is built on a list that already holds the old reminders and needs no extra notify call.

For the done button I add a `changed` flag that `setDisplayDoneBtn()` sets. I save the flag rather than reading `doneBtn.getVisibility()`, because the flag states the meaning directly and does not depend on the layout's initial visibility. On restore, if the flag was set, I call `setDisplayDoneBtn()` again. That shows the button and sets the flag in one place. `doneBtn` is already assigned by then, since restoring happens right after the `findViewById` for it.

Back handling is the second half of not losing a draft. I override `onBackPressed`. If there is no title, no reminder and no change, it falls through to the default behaviour. Otherwise it shows an `AlertDialog`: one button calls `finish()` and the other does nothing, so the user stays on the screen. Finishing through the dialog leaves the result at the default, cancelled, just like a plain back press today. Only `save()` sets `RESULT_OK`. The main screen starts this activity with a plain `startActivity`, so the result does not matter to it anyway. I use `android.app.AlertDialog` because the class already extends the platform `Activity` and not an AppCompat one. That needs one new import. The dialog texts are short literals in Chinese, matching the comments in this class.

I considered tracking the title with a text watcher to drive the "changed" flag. I decided against it. The adapter already owns the notion of "something changed", and reading the title at back-press time is enough to decide whether to ask. Checking `notificationList.isEmpty()` as well covers reminders that came back from a restore, which matters if the adapter ever fills the list without calling `setDisplayDoneBtn()`.

Edge cases: a first launch has a null `savedInstanceState`, so nothing is restored and behaviour is unchanged. A Bundle without the array key returns null from `getLongArray`, and I guard against that. An empty list saves as a zero-length array and restores as an empty list. The stored entity format, the order of the notification array and the point where `TODOAlarmService` is started all stay exactly as they are, since `save()` is not touched. The field comment about nothing in the class adding to the list becomes false, so I reword it to mention the restore.

A test should check three things. First, after adding reminders [2000, 1000, 3000] and recreating the activity, the list holds the same three values in the same order and the done button is visible. Second, back on an untouched screen finishes at once. Third, back with a title or reminders shows the dialog and does not finish until the user chooses to discard.

@@ -1,6 +1,7 @@
 package com.miveren.qixin.subapps.TODO.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +31,18 @@
     private EditText titleET;
     private View doneBtn;
     /**
-     * Reminder times as longs; nothing in this class adds to it, so save sees whatever the adapter
-     * has put there.
+     * Reminder times as longs; apart from restoring a draft after recreation nothing in this class
+     * adds to it, so save sees whatever the adapter has put there.
      */
     private final List<Long> notificationList = new ArrayList<>();
+
+    private static final String STATE_REMINDERS = "todo_create_reminders";
+    private static final String STATE_CHANGED = "todo_create_changed";
+
+    /**
+     * 是否已有改动（完成按钮已显示）；重建时恢复，返回时据此确认
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         setContentView(R.layout.todo_activity_create);
         titleET = findViewById(R.id.todo_create_title_et);
         doneBtn = findViewById(R.id.todo_create_done_btn);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         RecyclerView remindList = findViewById(R.id.todo_create_remind_list);
         remindList.setLayoutManager(new LinearLayoutManager(this));
         remindList.setAdapter(new CreateTODOAdapter(this, this, notificationList));
@@ -52,6 +64,51 @@
      */
     public void setDisplayDoneBtn() {
         doneBtn.setVisibility(View.VISIBLE);
+        changed = true;
+    }
+
+    /**
+     * 恢复重建前的提醒时间与完成按钮状态；需在设置 adapter 之前调用
+     */
+    private void restoreDraft(Bundle state) {
+        long[] reminders = state.getLongArray(STATE_REMINDERS);
+        if (reminders != null) {
+            for (long reminder : reminders) {
+                notificationList.add(reminder);
+            }
+        }
+        if (state.getBoolean(STATE_CHANGED)) {
+            setDisplayDoneBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] reminders = new long[notificationList.size()];
+        for (int i = 0; i < reminders.length; i++) {
+            reminders[i] = notificationList.get(i);
+        }
+        outState.putLongArray(STATE_REMINDERS, reminders);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * 有未保存内容时先确认再放弃
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = changed || !notificationList.isEmpty()
+                || !TextUtils.isEmpty(titleET.getText().toString().trim());
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建的日程？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
